After each project update, the track layer only picks up adjustment filters that sit directly under the project's root material. An adjustment filter placed inside a nested group or layer is never added to the mix list, so it silently disappears from the tracks view even though it affects the output. Callers should be able to ask for adjustment filters to be collected from deeper levels, down to a chosen depth or without limit. The current behaviour, top level only, must stay the default so that existing users of the layer see no change.

Today `onUpdate` lets the base class do its work and then walks the immediate children of `projectX.getRootMaterial()`. Every child that is an `AdjustFilterMaterial` is appended to `mixMaterials`. The comment above that loop already admits the limitation: deeper materials are not examined. That is a real gap for a project tree. A material that has children of its own, such as a group or a layered clip, can hold an adjustment filter. With the current loop that filter never reaches the mix list, so it never shows up alongside the other mixed materials on the tracks.

Searching the whole tree unconditionally is the obvious fix, but it is not safe as a silent change. The one known caller builds the layer with a plain `new MyMaterialTrackLayer()` and relies on whatever it gets today. Views built on this layer probably assume that mix entries correspond to top-level items. Suddenly surfacing nested filters could change what those views draw. So I want this as an option that defaults to the present behaviour.

A boolean "search nested" switch would be the smallest option. A depth is barely more work and more useful, because a caller can say "root children plus one level of grouping" without pulling in every deeply wrapped material. I will keep the depth in an instance field, `adjustFilterSearchDepth`, initialised to 1. Depth 1 means the direct children of the root, which is exactly what the loop inspects now. A public setter and getter expose it. For the "everything" case I will add a public constant `SEARCH_ALL_LEVELS` equal to `Integer.MAX_VALUE`. Callers then do not have to invent a large number, and the intent reads clearly at the call site.

Values below 1 make no sense. Zero would mean "do not even look at the root's children", and that would quietly drop the top-level filters the layer has always collected. So the setter clamps with `Math.max(1, depth)`. That way no setting can produce less than today's behaviour. `Math` lives in `java.lang`, so no import is needed.

The traversal itself moves into a private recursive helper, `collectAdjustFilters(BaseMaterial parent, int depth)`. `onUpdate` calls it with the root and depth 1. For each child, the helper keeps the existing check: if the child is an `AdjustFilterMaterial`, it goes into `mixMaterials`. Then, if `depth < adjustFilterSearchDepth` and the child is itself a `BaseMaterial`, the helper descends with `depth + 1`. The loop shape, `getChildSize()` and `getChild(i)` returning `BaseMaterial2`, is the same one the file already uses on the root. So the helper calls nothing new on the library. I only add an `instanceof BaseMaterial` test and a cast to reach a child's own children. `getRootMaterial()` returns a `BaseMaterial` while `getChild` returns a `BaseMaterial2`, so `BaseMaterial` is probably a specialisation of the other type, and that test is the natural way to find containers.

I check the adjust-filter condition and the descent condition independently rather than with an else. If an adjustment filter happens to carry children, it is still collected, and a deep enough search still looks beneath it. Using an else would be an arbitrary rule that the rest of the file gives no reason for.

With the default, nothing changes. Take a root whose children are a group `A` and an adjustment filter `Adj1`, where `A` contains another adjustment filter `Adj2`. Under the present lines, `mixMaterials` gains only `Adj1`. Under the new lines with depth 1, the helper visits `A`, does not add it, and does not descend because 1 is not less than 1. It then adds `Adj1`. The result is the same single entry in the same position. With the depth set to 2, visiting `A` descends and adds `Adj2`, then the loop moves on and adds `Adj1`. The list gains `Adj2`, `Adj1` in that order: the walk is depth-first and follows child order. That is worth writing down in the helper's comment so nobody is surprised.

Overflow is not a concern with `SEARCH_ALL_LEVELS`. The descent happens only when `depth < Integer.MAX_VALUE`, so `depth + 1` never exceeds the maximum. Cycles would make unbounded recursion dangerous, but a material tree has a single parent per node, so an unlimited search terminates at the leaves. Very deep trees could in principle exhaust the stack, but project trees are shallow in practice. A caller who worries about that can choose a finite depth, which is another argument for a depth over a boolean.

Nothing in `isEffectMaterial` changes. Adjustment filters still return false there and still reach the mix list only through `onUpdate`. The order of operations also stays the same: `super.onUpdate` runs first and the adjustment filters are appended afterwards. I am not touching how `mixMaterials` is reset or rebuilt, which belongs to the base class.

Two comments become false and must be mended. The file header says the layer adds top-level adjustment filters. It needs to say that it does so by default and can be told to look deeper. The comment in `onUpdate` says deeper materials are not examined. It needs to describe the configurable depth instead.

A test should pin down three things. First, with a fresh layer, a nested adjustment filter is not collected while a top-level one is, which guards the default. Second, with depth 2 on the tree above, the mix list receives `Adj2` before `Adj1`, and a filter one level deeper still is not collected. Third, `setAdjustFilterSearchDepth(0)` and negative values read back as 1 from the getter and still collect top-level filters. A further case with `SEARCH_ALL_LEVELS` on a three-level tree should find every adjustment filter.

@@ -1,6 +1,8 @@
 /*
- * Decides which materials the change tracker treats as effects, and adds top-level adjustment
- * filters to its mix list after each project update. Wrappers for blending always count as
+ * Decides which materials the change tracker treats as effects, and adds adjustment filters to
+ * its mix list after each project update. By default only adjustment filters directly under the
+ * root are added; the search can be extended to nested materials down to a chosen depth, or to
+ * the whole tree. Wrappers for blending always count as
  * effects. Segmenters count unless they are flagged as not being an effect. Filters other than
  * adjustment filters also count. Canvas frames count when a registered frame resource's path
  * contains the frame's path.
@@ -29,6 +31,26 @@
 import videoeditor.vlogeditor.youtubevlog.vlogstar.resources.FilterGroupRes;
 
 public class MyMaterialTrackLayer extends MaterialChangeTracker {
+
+    /** Search depth that makes {@link #onUpdate} look for adjustment filters at every level. */
+    public static final int SEARCH_ALL_LEVELS = Integer.MAX_VALUE;
+
+    // How many levels below the root are searched for adjustment filters; 1 means only the
+    // direct children of the root, which is the default.
+    private int adjustFilterSearchDepth = 1;
+
+    /**
+     * Sets how many levels below the root material are searched for adjustment filters when the
+     * project updates. A depth of 1 keeps the default of only looking at direct children of the
+     * root; {@link #SEARCH_ALL_LEVELS} searches the whole tree. Values below 1 are treated as 1.
+     */
+    public void setAdjustFilterSearchDepth(int depth) {
+        this.adjustFilterSearchDepth = Math.max(1, depth);
+    }
+
+    public int getAdjustFilterSearchDepth() {
+        return adjustFilterSearchDepth;
+    }
 
     @Override
     protected boolean isEffectMaterial(BaseMaterial2 baseMaterial) {
@@ -95,14 +117,24 @@
 
     @Override
     public void onUpdate(ProjectX projectX, ProjectX.ProjectEvent eventType) {
-        // The base class runs first, then each adjustment filter directly under the root is added
-        // to mixMaterials; deeper materials are not examined.
+        // The base class runs first, then each adjustment filter under the root is added to
+        // mixMaterials, searching as many levels deep as adjustFilterSearchDepth allows (only the
+        // direct children of the root by default).
         super.onUpdate(projectX, eventType);
         BaseMaterial rootMaterial = projectX.getRootMaterial();
-        for (int i = 0; i < rootMaterial.getChildSize(); i++) {
-            BaseMaterial2 material = rootMaterial.getChild(i);
+        collectAdjustFilters(rootMaterial, 1);
+    }
+
+    // Walks the children of parent depth-first in child order, adding every adjustment filter to
+    // mixMaterials and descending into child materials while depth is below the search depth.
+    private void collectAdjustFilters(BaseMaterial parent, int depth) {
+        for (int i = 0; i < parent.getChildSize(); i++) {
+            BaseMaterial2 material = parent.getChild(i);
             if (material instanceof AdjustFilterMaterial) {
                 mixMaterials.add(material);
+            }
+            if (depth < adjustFilterSearchDepth && material instanceof BaseMaterial) {
+                collectAdjustFilters((BaseMaterial) material, depth + 1);
             }
         }
     }
